The early-leave scan test checks less than the full-run test. After the fragment is removed, it only confirms that the progress view stays gone and that no events are tracked. A step that survives removal could still write a new size title or description on the companion, or finish the host, and the test would pass.

Both leave points also share the same assertions without messages, so a failure does not say which run broke. The early-leave test should cover the same outputs as the full run and name the leave point in every failure.

The full-run test attaches the fragment, advances five seconds, and expects finishPage to throw HandlerException. It then checks five results: the progress view becomes VISIBLE, the companion title is "GB", the description matches one digit, a dot and one digit, exactly two events are tracked, and the host is not finishing. The early-leave test removes the fragment either after one second or once getTranslationAnimator2() has started. It then idles five seconds and checks only two of those results: the progress view is still GONE and the event count equals the count read just before removal. The companion title, the description and the host's finishing state go unchecked on the early path.

That gap matters because the companion is static state. If a delayed step or an animator listener outlives the fragment, the most likely thing it touches besides the view is the companion's size text. It writes there before navigating. A leak of that kind would leave the binding's progress view alone, since the view is detached, and would track nothing. The current assertions would not notice it. A stray finish of the host would also go unnoticed.

I want the early-leave test to check everything the full run checks, but inverted, so each result must stay as it was. The companion cannot be compared with empty values, because the full-run test may already have set "GB" and a size in the same JVM, and test order is not fixed. I follow the file's own pattern for event counts and read getTitle() and getDescription() just before removal, next to where tracked is read. After the five-second idle, the test compares the current values with those snapshots. It also asserts that host.isFinishing() is false, which mirrors the last line of the full-run test.

The second weakness is diagnostic. The loop runs the same assertions for slideStarted false and true, and a bare assertEquals failure does not say which pass failed. A short label per pass, "after 1 s" or "after second slide started", passed as the message to every assertion, fixes that. JUnit's message overloads keep the compared values and the strictness exactly as they are. The int event counts still go through the long overload, and the strings go through the Object overload, which also handles a null title without throwing. No existing check is dropped or loosened. The two existing assertions only gain a message.

I also check the test's premise before removal. The second pass steps single tasks until the second slide animator has started, and the test assumes the progress view is still GONE at that point. If the sequence ever shows the progress view earlier, the after-removal check would fail with a misleading story. An explicit GONE assertion before removal, labelled with the leave point, reports that the leave point itself is no longer "before the end".

Here is an example. Suppose an earlier test left the title as "GB" and the description as "2.7", and a step that survives removal on the second pass writes "3.1". Today the test passes, because the progress view stays GONE and the event count stays, say, 4. With the new checks, the description assertion fails with the message "after second slide started", expected "2.7" but was "3.1". On the first pass, when nothing leaks, the snapshots equal the final values and the test behaves as before.

The file's header comment describes what the early-leave test checks and how counts are compared, so it has to grow. It should mention the companion writes, the host finishing, the snapshot comparison that now also covers companion values, and the labelled messages. The inline comment above the five-second idle lists what may not happen after removal, so it gains companion writes and navigation too.

Nothing outside the test changes. I call only what the file already uses: WxCleanMiniFragment.Companion.getTitle() and getDescription(), host.isFinishing(), and the JUnit assertions already imported. No new import is needed, because assertEquals and assertFalse are already static-imported and their message overloads come from the same class.

@@ -3,8 +3,9 @@
  * and advancing main-looper time. One test lets the sequence run to its end. It checks the
  * progress view, the size title and description on the companion, and two analytics events. The
  * other removes the fragment at two points before the end and checks that no later step shows the
- * progress view or tracks anything. Event counts are compared with the size read just before, not
- * with zero.
+ * progress view, tracks anything, writes the size title or description on the companion, or
+ * finishes the host. Event counts and companion values are compared with what was read just
+ * before removal, not with zero or a fixed text; each of these checks names its leave point.
  */
 package com.lorvaria.cleaner.wxclean;
 
@@ -65,6 +66,8 @@
         // Runs twice: once leaving after 1 s, and once after stepping single tasks until the
         // second slide animator has started.
         for (boolean slideStarted : new boolean[] {false, true}) {
+            // Both runs share the same checks, so every failure message names the leave point.
+            String leavePoint = slideStarted ? "after second slide started" : "after 1 s";
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             WxCleanMiniFragment fragment = new WxCleanMiniFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -75,13 +78,22 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             int tracked = AnalyticsTracker.events().size();
+            // The companion is shared across tests and runs, so its values are read here rather
+            // than expected to be empty.
+            String title = WxCleanMiniFragment.Companion.getTitle();
+            String description = WxCleanMiniFragment.Companion.getDescription();
+            // Both leave points must come before the progress view is shown.
+            assertEquals(leavePoint, View.GONE, binding.progressView.getVisibility());
 
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            // Five seconds covers the rest of the sequence; none of its visibility changes or
-            // events may happen after removal.
+            // Five seconds covers the rest of the sequence; none of its visibility changes,
+            // events, companion writes or navigation may happen after removal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(View.GONE, binding.progressView.getVisibility());
-            assertEquals(tracked, AnalyticsTracker.events().size());
+            assertEquals(leavePoint, View.GONE, binding.progressView.getVisibility());
+            assertEquals(leavePoint, tracked, AnalyticsTracker.events().size());
+            assertEquals(leavePoint, title, WxCleanMiniFragment.Companion.getTitle());
+            assertEquals(leavePoint, description, WxCleanMiniFragment.Companion.getDescription());
+            assertFalse(leavePoint, host.isFinishing());
         }
     }
 }
